Binding a row in the report-truck list does more work than it needs to, and binding happens on every scroll step. Each bind looks the row's holder up from the view tag a second time. It also builds a fresh click listener for the delete area, so a recycled row keeps leaving garbage behind. The assign-area label is assembled through nested branches that call the item's area getter up to three times.

Binding should allocate nothing beyond the row's text, and the shown text must stay exactly as it is. A delete tap must still report the position of the item the row currently shows.

The adapter's per-row work runs in getView and updateView. The list view calls getView for every row that scrolls into view. When convertView is null the adapter inflates report_truck_list_item, fills a ReportTruckViewHolder with findViewById results and stores it as the tag. Otherwise it reads the holder back from the tag. Either way it then calls updateView with the convertView. The first thing updateView does is another getTag and a cast, even though getView already had the holder in a local variable. That is a small waste, but it is paid on every bind.

The larger cost is at the end of updateView. Each bind calls holder.deleteTruck.setOnClickListener with a new anonymous OnMultiClickListener(10). The listener captures the final position parameter. Scrolling through a long list therefore allocates one listener object per bound row, not per inflated row. With a handful of recycled views and hundreds of trucks that means hundreds of short-lived objects, all created on the UI thread during scrolling. The previous listener on the same LinearLayout becomes garbage straight away. This is the classic allocation in a hot path that the ViewHolder pattern exists to avoid. The adapter already uses that pattern for the view lookups but not for the listener.

The listener only needs to be fresh because it captures position by value. If the holder instead carries the position of the item it currently shows, one listener per row is enough. I add a public int boundPosition field to ReportTruckViewHolder. The listener is attached once, when the holder is created, and reads holder.boundPosition at tap time. updateView writes holder.boundPosition = position on every bind. A recycled row therefore reports the item it displays now, which is what the old code guaranteed by replacing the listener. With no registered OnItemOperateClickListener the tap still does nothing, because the null check stays inside onMultiClick.

To keep getView readable, and to give the anonymous class an effectively final holder to close over, I move the lookups into a private createViewHolder(View row). It builds the holder, wires the delete listener and returns the holder. getView then only inflates, creates or fetches the holder, and calls updateView with the holder itself. updateView's first parameter changes from View to ReportTruckViewHolder. It is private, so no caller outside the class is affected. The old convertView.getTag() line inside it goes away. I update the comment in getView so that it says the listener, as well as the lookups, is set up once per inflated row. The comment in updateView about setting a new listener on each bind becomes false, so I drop it together with that block. The updated getView comment and the one on the new listener carry the point.

I considered one alternative: keep a single adapter-wide listener and stash the position in the delete view's tag. That would also avoid allocation. But it puts an Integer into a view tag on every bind, which allocates for positions outside the small-integer cache. It would also make the delete area's tag mean something that other code might not expect. A plain int field on the holder costs nothing and keeps everything in the class that already exists for this purpose.

One behavioural point needs care. OnMultiClickListener is constructed with 10, presumably a minimum interval between accepted clicks. Its state probably lives in the instance. Before, each bind reset that state by creating a new listener. Now a row keeps one listener for its whole life, so the debounce window carries across rebinds of the same row. An interval that short means this is unlikely to matter, and arguably it is more consistent. Still, it is the one place where the runtime object graph differs, and I want to be honest about that.

The location text in assign-area mode is the second piece of per-bind work. The current code nests three ifs. It calls item.getArea() once for the null test, again for isEmpty, and a third time for the concatenation. Three of the four leaves call setText with the literal "指定区域:". I collapse this by reading the area once, and only when getIsArea() is true, into a local. The bare label is shown when that local is null or empty, and label plus area otherwise. The literal moves into a private static final String ASSIGN_AREA_LABEL next to TAG, so the same constant is used in both branches. The concatenation still happens only when there is an area to show, as before. The comment above the block already describes exactly these cases, so it stays as it is.

To check that the text is unchanged, take an item with getIsArea() true and getArea() "A区" in ASSIGNAREA mode. Today the outer two ifs pass, isEmpty is false, and the row shows "指定区域:A区". With the new lines the local holds "A区", it is neither null nor empty, and the row shows ASSIGN_AREA_LABEL + "A区", the same string. Take an item with getIsArea() false and getArea() "B区". Today the outer else shows "指定区域:". The new code never reads the area, the local is null, and the row shows "指定区域:". When getIsArea() is true with a null or empty area, both versions show the bare label. In NOASSIGNAREA mode, or any value other than ASSIGNAREA, both versions show getTruckLocation().

Position handling also checks out. Suppose the list shows trucks 0 to 7 and the user scrolls until the view that held row 2 is rebound for row 12. Today the view gets a new listener that captures 12. With the change, updateView sets boundPosition to 12 and the existing listener reports 12 on tap. If a caller mutates the data without calling notifyDataSetChanged, both versions report the position from the last bind, so that existing caller obligation is unchanged. The activity that uses this adapter calls getItem(position) in its callback, and it receives the same integer either way.

Some things stay out of scope. The inflate call still passes null as the parent, because changing that alters layout parameters rather than speed. assignLocationTv is still looked up and stored even though nothing sets its text, since other code may read the field. ReportTruckViewHolder stays a non-static public inner class, so any outside construction of it keeps compiling. The new field is purely additive.

A test should bind a row at one position, rebind the same convertView at another, and perform a click on deleteTruck. The registered listener should receive the second position. The test should also confirm that the OnClickListener instance on deleteTruck is the same object after both binds. For the text, the cases above should be asserted with setShowType(ASSIGNAREA): area flag false, flag true with null, empty and non-empty area. A final case should confirm that the default mode shows the truck location.

@@ -27,6 +27,7 @@
 	public static final int NOASSIGNAREA = 1;
 	public static final int ASSIGNAREA = 2;
 	private static final String TAG = "ReportTruckListViewAdapter";
+	private static final String ASSIGN_AREA_LABEL = "指定区域:";
 
 	private LayoutInflater layoutInflater;
 
@@ -72,25 +73,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ReportTruckViewHolder holder = null;
-		// Views are looked up once per inflated row and cached in the tag; updateView reads them
-		// back from that tag.
+		ReportTruckViewHolder holder;
+		// Views are looked up and the delete listener is attached once per inflated row; recycled
+		// rows reuse both through the holder cached in the tag.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.report_truck_list_item, null);
-			holder = new ReportTruckViewHolder();
-			holder.truckNumber = (TextView) convertView.findViewById(R.id.truck_num_tv);
-			holder.deleteTruck = (LinearLayout) convertView.findViewById(R.id.delete_ll);
-			holder.truckType = (TextView) convertView.findViewById(R.id.truck_type_tv);
-			holder.driverName = (TextView) convertView.findViewById(R.id.driver_name_tv);
-			holder.location = (TextView) convertView.findViewById(R.id.location_tv);
-			holder.ivalidate = (TextView) convertView.findViewById(R.id.validate_tv);
-			holder.assignLocationTv = (TextView) convertView.findViewById(R.id.assign_location_tv);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReportTruckViewHolder) convertView.getTag();
 		}
-		updateView(convertView, getItem(position), position);
+		updateView(holder, getItem(position), position);
 		return convertView;
+	}
+
+	private ReportTruckViewHolder createViewHolder(View row) {
+		final ReportTruckViewHolder holder = new ReportTruckViewHolder();
+		holder.truckNumber = (TextView) row.findViewById(R.id.truck_num_tv);
+		holder.deleteTruck = (LinearLayout) row.findViewById(R.id.delete_ll);
+		holder.truckType = (TextView) row.findViewById(R.id.truck_type_tv);
+		holder.driverName = (TextView) row.findViewById(R.id.driver_name_tv);
+		holder.location = (TextView) row.findViewById(R.id.location_tv);
+		holder.ivalidate = (TextView) row.findViewById(R.id.validate_tv);
+		holder.assignLocationTv = (TextView) row.findViewById(R.id.assign_location_tv);
+		// The listener reads the position stored by the latest bind, so a recycled row reports the
+		// item it currently shows; with no listener registered the tap does nothing.
+		holder.deleteTruck.setOnClickListener(new OnMultiClickListener(10) {
+			@Override
+			public void onMultiClick(View v) {
+				if (ReportTruckListViewAdapter.this.mOnItemOperateClickListener != null) {
+					ReportTruckListViewAdapter.this.mOnItemOperateClickListener.onOperateClick(holder.boundPosition);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public void add(ReportTruckItem e) {
@@ -122,8 +138,8 @@
 	}
 
 
-	private void updateView(View convertView, ReportTruckItem item, final int position) {
-		ReportTruckViewHolder holder = (ReportTruckViewHolder) convertView.getTag();
+	private void updateView(ReportTruckViewHolder holder, ReportTruckItem item, int position) {
+		holder.boundPosition = position;
 		holder.truckNumber.setText(item.getTruckNumber());
 		holder.truckType.setText(item.getTruckType());
 		holder.driverName.setText(item.getDriverName());
@@ -133,33 +149,15 @@
 		// having an area and that area is non-null and non-empty; every other case shows the bare
 		// label.
 		if (showType == ASSIGNAREA) {
-			if (item.getIsArea()) {
-				if (item.getArea() != null) {
-					if (item.getArea().isEmpty()) {
-						holder.location.setText("指定区域:");
-					} else {
-						holder.location.setText("指定区域:" + item.getArea());
-					}
-				} else {
-					holder.location.setText("指定区域:");
-				}
+			String area = item.getIsArea() ? item.getArea() : null;
+			if (area == null || area.isEmpty()) {
+				holder.location.setText(ASSIGN_AREA_LABEL);
 			} else {
-				holder.location.setText("指定区域:");
+				holder.location.setText(ASSIGN_AREA_LABEL + area);
 			}
-
 		} else {
 			holder.location.setText(item.getTruckLocation());
 		}
-		// A new listener is set on each bind so the captured position is that of the item now
-		// shown; with no listener registered the tap does nothing.
-		holder.deleteTruck.setOnClickListener(new OnMultiClickListener(10) {
-			@Override
-			public void onMultiClick(View v) {
-				if (ReportTruckListViewAdapter.this.mOnItemOperateClickListener != null) {
-					ReportTruckListViewAdapter.this.mOnItemOperateClickListener.onOperateClick(position);
-				}
-			}
-		});
 	}
 
 	public interface OnItemOperateClickListener {
@@ -174,5 +172,9 @@
 		public TextView location;
 		public TextView ivalidate;
 		public TextView assignLocationTv;
+		/**
+		 * Position of the item this row was last bound to; read by the row's delete listener.
+		 */
+		public int boundPosition;
 	}
 }
